The offline tests cover a showdown with a side pot and a heads-up elimination, but never a tie. Nothing checks that two or more seats holding equally good hands share the pot. Nothing covers a short all-in seat that ties for best and so takes only half of the part it covered. Nothing covers a board that is itself the best hand for everyone still in. Split pots are a common source of chip-accounting mistakes, so these cases need to be pinned down. The check that the log credits a winner should also be readable without repeating the full message formatting each time.

The existing showdown test builds a saved game at street 6 through saveGame and continues it. It then waits until the sum of the pending scores and the sum of the stacks reach known values, and checks the stacks of seats 1 to 3. After that it searches the table log for the winner line. That line is built from PokerGame.messages[27] with three arguments: the seat's name, PokerGameScreen.formatScore of the amount, and HandView.handRankName of the rank. That test has a strict ordering of hands: four sevens beat aces full, which beat two pair. Every pot has exactly one winner. The tournament-ending test also has a single winner. No test has two seats with equal hands, so the splitting code in the award step is never run by these tests.

The card numbering can be read straight from the comments next to the board arrays. "As Ks 7h 7d 2c" is {12, 11, 18, 31, 39}, and "Ts Js Qs 2h 3d" is {8, 9, 10, 13, 27}. So spades are 0 to 12, hearts 13 to 25, diamonds 26 to 38 and clubs 39 to 51, with the deuce first and the ace last in each suit. The rank numbers are also fixed by the comments. handRankName(7) is the four sevens, 6 is aces full and 9 is the royal flush. Rank 4 for a straight follows from the usual order of poker hands, and is probably how HandView numbers it.

I want three new cases. The first is a plain two-way split. On 9s Th Jd 2c 3h, that is {7, 21, 35, 39, 14}, Ben holds Ks Qh {11, 23} and Carl holds Kc Qd {50, 36}. Both make the same king-high straight. No suit reaches five: hearts are Th, 3h and Qh at most. The player folded after putting in 10000, and Ben and Carl put in 20000 each. The pot is 50000, so each should get 25000. Chips {90000, 80000, 80000, 100000} plus that pot make 400000. After the award the stacks must read 90000, 105000, 105000 and 100000, and the pending scores of seats 1 and 2 must be 25000 each. The first test already relies on the stack after the award being the earlier stack plus getPendingScore, so waiting for pendingSum 50000 and stackSum 400000 is the right trigger.

The second case combines a tie with the all-in rule the existing test exercises. It uses the same board and the same two straights. Ben is all in for 10000 with chips 0, and Carl and Dora put in 30000 each. Dora holds 9h 9d {20, 33}, which makes three nines and loses to the straights. Her hearts are Th, 3h and 9h, so she has no flush. The main pot is three times 10000, which is 30000, split between Ben and Carl at 15000 each. The side pot of 40000 goes to Carl alone. Ben therefore ends at 15000, Carl at 60000 + 15000 + 40000 = 115000, and Dora stays at 60000. The totals are a pending sum of 70000 and a stack sum of 280000, the same as in the existing all-in test because the amounts match. A wrong split would show up here at once. If Ben were given half of everything, he would get 35000 instead of 15000. If a tie were broken in Carl's favour, Ben would have 0.

The third case is a board that plays for everyone: As Ks Qs Js Ts, {12, 11, 10, 9, 8}. Nothing in the hole can improve on a royal flush. The player, Ben and Carl are still in after 10000 each, holding 2s 3h, 3d 4c and 7s 7c. The pot of 30000 must be split three ways, 10000 each, so every one of the four stacks ends at 100000. This is also the only case where the player's own seat is among the winners at a showdown. It also checks a three-way division rather than a halving.

I chose amounts that divide evenly. What happens to a leftover chip depends on a rule the game may define in its own way, and a test should not guess it. The cases are about whether shares are correct, not about rounding.

For the log, the two-way and three-way cases should find one winner line per sharing seat, each with the seat's share and the straight or royal flush rank. With the all-in tie, I only assert Ben's line with 15000. Carl's winnings come from two pots. Whether the log states them as one sum or as one line per pot probably depends on how the award step walks the pots, and I would rather not fix that in a test. His stack of 115000 already pins the amount.

Writing the full BitmapFont.format expression for every winner line would add four more copies of a two-line expression. The three existing copies are already hard to read. I am adding one helper, assertWon(view, table, seat, amount, rank). It reads the log with the existing log method, formats messages[27] the same way as today, and asserts that the log contains it, with the log as the failure message as before. The three existing assertions become calls to it with the same seat, amount and rank. In the elimination test, the local log string stays because the two texts checks below it still use it. Nothing is loosened: each assertion compares the same formatted string with the same log.

Bare rank numbers in those calls would say little, so I am naming the four ranks the tests use as constants next to the menu constants: STRAIGHT 4, FULL_HOUSE 6, FOUR_OF_A_KIND 7 and ROYAL_FLUSH 9. The last three restate what the existing comments already say. The first is the usual order and is probably right. If HandView numbers ranks differently, the straight assertions will name the wrong rank and fail loudly rather than pass silently.

saveGame needs no change. It already takes per-seat chips, paid amounts, hole cards, board, in-hand and all-in flags. A null hole entry leaves that seat's cards empty, and street 6 already produces a showdown start, as the existing all-in test shows. The new cases use the same dealer 3, small blind 0, big blind 1 and four seats as that test. All of them leave with leaveTable, like the other showdown tests. The @After method throws away whatever saved game leaving writes.

The class comment says what the table shows is read from its GameState. The showdown checks also read the table log, through CardView's logLines. I am extending the comment by one sentence so it matches what the tests do.

There is one edge case in the board-plays test. The player is in the hand at a showdown, not all in. The game probably evaluates every seat still in without asking the player anything at street 6, as it does for Carl and Dora in the existing test. If it instead waited for a key, the await would time out and show the problem rather than hide it.

Taken together, the three tests pin down three things. Equal hands share a pot evenly. An all-in seat's tied share is limited to the pot it covered. The player's seat is treated like any other when the board plays.

@@ -23,6 +23,7 @@
  * Each test starts at the main menu and leaves the table again. What the table shows is read from
  * its GameState; saved games set up by a test are written in the layouts of Profile.saveGame and
  * GameState.save and entered through "Play offline" and its continue question, as a player would.
+ * What each seat took at a showdown is also read from the table log.
  */
 public class OfflineTest
 {
@@ -30,6 +31,12 @@
     private static final int OPTIONS = 7;
     private static final int SPEED = 1;
     private static final int FAST = 1;
+
+    /** Hand ranks as HandView.handRankName numbers them. */
+    private static final int STRAIGHT = 4;
+    private static final int FULL_HOUSE = 6;
+    private static final int FOUR_OF_A_KIND = 7;
+    private static final int ROYAL_FLUSH = 9;
 
     @Before
     public void atMainMenu() throws Exception
@@ -219,6 +226,31 @@
     }
 
     @Test
+    public void equalHandsAtAShowdownSplitThePotEvenly() throws IOException
+    {
+        // showdown on 9s Th Jd 2c 3h: Ben (Ks Qh) and Carl (Kc Qd) hold the same king-high straight
+        // and put in 200 each after the player folded for 100
+        int[] chips = {90000, 80000, 80000, 100000, 0, 0, 0, 0, 0, 0};
+        int[] paid = {10000, 20000, 20000, 0, 0, 0, 0, 0, 0, 0};
+        int[][] hole = {null, {11, 23}, {50, 36}};
+        boolean[] inHand = {false, true, true, false, false, false, false, false, false, false};
+        saveGame(0, 6, 5, 3, 0, 1, 4, chips, paid, hole, new int[] {7, 21, 35, 39, 14}, inHand, new boolean[10]);
+        Profile game = continueSavedGame();
+        GameState table = game.gameState;
+        CardView view = game.tableView;
+        Emulator.await(20000, () -> pendingSum(table) == 50000 && stackSum(table) == 400000);
+        assertEquals(25000, table.getPendingScore(1));
+        assertEquals(25000, table.getPendingScore(2));
+        assertEquals(90000, table.getStack(0));
+        assertEquals(105000, table.getStack(1));
+        assertEquals(105000, table.getStack(2));
+        assertEquals(100000, table.getStack(3));
+        assertWon(view, table, 1, 25000, STRAIGHT);
+        assertWon(view, table, 2, 25000, STRAIGHT);
+        leaveTable(game);
+    }
+
+    @Test
     public void anAllInSeatWinsOnlyWhatItCoveredAndTheRestGoesToTheNextBestHand() throws IOException
     {
         // showdown on As Ks 7h 7d 2c: Ben is all in for 100 with four sevens, Carl (aces full) and
@@ -236,11 +268,54 @@
         assertEquals(30000, table.getStack(1));
         assertEquals(100000, table.getStack(2));
         assertEquals(60000, table.getStack(3));
-        String log = log(view);
-        assertTrue(log, log.contains(BitmapFont.format(PokerGame.messages[27], new StringBuffer[] {
-            table.getPlayerName(1), PokerGameScreen.formatScore(30000), HandView.handRankName(7)}).toString()));
-        assertTrue(log, log.contains(BitmapFont.format(PokerGame.messages[27], new StringBuffer[] {
-            table.getPlayerName(2), PokerGameScreen.formatScore(40000), HandView.handRankName(6)}).toString()));
+        assertWon(view, table, 1, 30000, FOUR_OF_A_KIND);
+        assertWon(view, table, 2, 40000, FULL_HOUSE);
+        leaveTable(game);
+    }
+
+    @Test
+    public void anAllInSeatTiedForBestSharesOnlyThePotItCovered() throws IOException
+    {
+        // showdown on 9s Th Jd 2c 3h: Ben is all in for 100 with the king-high straight (Ks Qh) that
+        // Carl (Kc Qd) holds as well; Dora's three nines (9h 9d) lose; Carl and Dora put in 300 each
+        int[] chips = {90000, 0, 60000, 60000, 0, 0, 0, 0, 0, 0};
+        int[] paid = {0, 10000, 30000, 30000, 0, 0, 0, 0, 0, 0};
+        int[][] hole = {null, {11, 23}, {50, 36}, {20, 33}};
+        boolean[] inHand = {false, false, true, true, false, false, false, false, false, false};
+        boolean[] allIn = {false, true, false, false, false, false, false, false, false, false};
+        saveGame(0, 6, 5, 3, 0, 1, 4, chips, paid, hole, new int[] {7, 21, 35, 39, 14}, inHand, allIn);
+        Profile game = continueSavedGame();
+        GameState table = game.gameState;
+        CardView view = game.tableView;
+        Emulator.await(20000, () -> pendingSum(table) == 70000 && stackSum(table) == 280000);
+        assertEquals(15000, table.getStack(1));
+        assertEquals(115000, table.getStack(2));
+        assertEquals(60000, table.getStack(3));
+        assertWon(view, table, 1, 15000, STRAIGHT);
+        leaveTable(game);
+    }
+
+    @Test
+    public void aBoardThatPlaysForEveryoneSplitsThePotAmongAllStillIn() throws IOException
+    {
+        // showdown on As Ks Qs Js Ts: the board is a royal flush, so the player, Ben and Carl, still
+        // in for 100 each, share the pot whatever they hold
+        int[] chips = {90000, 90000, 90000, 100000, 0, 0, 0, 0, 0, 0};
+        int[] paid = {10000, 10000, 10000, 0, 0, 0, 0, 0, 0, 0};
+        int[][] hole = {{0, 14}, {27, 41}, {5, 44}};
+        boolean[] inHand = {true, true, true, false, false, false, false, false, false, false};
+        saveGame(0, 6, 5, 3, 0, 1, 4, chips, paid, hole, new int[] {12, 11, 10, 9, 8}, inHand, new boolean[10]);
+        Profile game = continueSavedGame();
+        GameState table = game.gameState;
+        CardView view = game.tableView;
+        Emulator.await(20000, () -> pendingSum(table) == 30000 && stackSum(table) == 400000);
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(10000, table.getPendingScore(seat));
+            assertWon(view, table, seat, 10000, ROYAL_FLUSH);
+        }
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(100000, table.getStack(seat));
+        }
         leaveTable(game);
     }
 
@@ -259,8 +334,7 @@
         assertEquals(1000000, game.gameState.getStack(1));
         StringBuffer[] texts = (StringBuffer[]) field(game, "texts");
         String log = log(view);
-        assertTrue(log, log.contains(BitmapFont.format(PokerGame.messages[27], new StringBuffer[] {
-            game.gameState.getPlayerName(1), PokerGameScreen.formatScore(1000000), HandView.handRankName(9)}).toString()));
+        assertWon(view, game.gameState, 1, 1000000, ROYAL_FLUSH);
         assertTrue(log, log.contains(BitmapFont.format(texts[2], new StringBuffer[] {texts[4], new StringBuffer("2")}).toString()));
         assertTrue(log, log.contains(BitmapFont.format(texts[5], new StringBuffer[] {game.gameState.getPlayerName(1)}).toString()));
         assertEquals(2, PokerGameScreen.readRecord("TOURNAMENTSTATS")[3]);
@@ -350,6 +424,15 @@
             all.append(lines[i]).append(' ');
         }
         return all.toString().replaceAll("\\s+", " ");
+    }
+
+    /** Asserts that the table log says the seat took the amount with a hand of the rank. */
+    private static void assertWon(CardView view, GameState table, int seat, int amount, int rank)
+    {
+        String log = log(view);
+        String won = BitmapFont.format(PokerGame.messages[27], new StringBuffer[] {
+            table.getPlayerName(seat), PokerGameScreen.formatScore(amount), HandView.handRankName(rank)}).toString();
+        assertTrue(log, log.contains(won));
     }
 
     private static Object field(Object owner, String name)
